The code that decides which blocks belong to an ore cluster is harder to follow than the rule it carries out. The rule is short: live ores of this block are candidates and extend the cluster, emptied ores that came from this block only extend it, and everything else stops it. Today that is spread over a three-way classification, a helper that fills collections owned by its caller, and a nested check with two branches giving the same answer. Make the rule readable in one place, with harvesting behaving exactly as it does now.

The rule for cluster membership has two parts. A neighbour holding this very block is a candidate for being emptied, and the walk continues from it. A neighbour that is an empty ore whose previousState was this block is not a candidate, but the walk still continues from it. Anything else ends the walk in that direction. I want the code to read about as briefly as that, without altering which block comes out at the end.

At present the rule is spread across three declarations. getConnectorType turns a position into one of the Connector values NOT, SELF or RESPAWN. queuePosition then takes that value apart again: it returns early on NOT, adds to positions on SELF, and queues for both SELF and RESPAWN. The enum exists only to carry an answer from one private function to the next, and a reader has to hold all three pieces in mind to recover two simple facts about a neighbour.

queuePosition has a second awkwardness. It takes the positions set and the queue as parameters and mutates both, so the loop in getFurthestPosition hands its own working state to a helper just to have it filled. Nothing at the call says that the helper may add to one collection, both or neither. The loop is where those collections live, so the decision to add to them belongs there too.

The innermost part of getConnectorType is the most roundabout. It maps previousState through let to a nullable Boolean and then branches on null, true and else, where null and else both give Connector.NOT. Kotlin's equality already handles this: if the tile entity has the wrong type, is missing, or has no previousState, the safe-call chain yields null, and null compared with this is false. One comparison therefore covers all three branches, and the only true outcome is the one that used to be RESPAWN.

So I bring the queuing decision into the loop and keep a single predicate, isEmptiedOre, for the question that needs a tile entity. The loop reads the neighbour's state once, works out isLive, adds the neighbour to positions when it is live, and queues it when it is live or emptied from this ore. The predicate receives that state, so it does not have to fetch it again. The Queue import served only the parameter type in queuePosition and goes with it, while the local queue stays a LinkedList.

I consider keeping the enum and only flattening the null handling. That would fix the oddest lines, but would leave the classification being built in one function and unpicked in another. I also consider putting everything in a when inside the loop. It would either repeat queue.add in two branches or bury the tile entity lookup in a condition. A named Boolean for the live case and a named predicate for the emptied one say more with less.

The handling of visited positions needs care. Today checked is tested and then filled when a position leaves the queue; using the result of checked.add does both in one step with the same meaning. It would be tempting to go further and mark positions as they are discovered, with the starting position marked from the outset. That would stop the start from ever being collected when the walk comes back to it through a neighbour, which it can be today if the block there is still this ore. The harvest code probably relies on the difference between such a result and null, so I leave the marking at the point of removal.

Ties are another place where a tidy-up could leak into behaviour. Keeping one running furthest position would drop the set, but equally distant candidates are currently settled by the set's iteration order through maxByOrNull, and a running maximum would settle them by discovery order. I therefore keep positions as a HashSet. The neighbours are still visited in the order of Direction.values(), and a position is added to the set at the same moment as before, so the set is filled in the same sequence.

Take a start at (0, 64, 0) with live ores at (1, 64, 0) and (2, 64, 0) and nothing else joined. Under the present lines the first neighbour is SELF, so it goes into positions and the queue, and from there the second is found and treated the same way. Under the new lines isLive is true for each, with the same two additions. If the start still holds this ore, it is also collected when seen from (1, 64, 0), in both forms. The furthest result is (2, 64, 0) either way, which matches the example in the comment.

Now let (1, 64, 0) be an empty ore whose previousState is this block, with (2, 64, 0) still live. Today the first neighbour is RESPAWN: queued, not collected. In the new form isLive is false and isEmptiedOre is true, so it is again only queued, and (2, 64, 0) is reached through it. If previousState belongs to a different ore, the let gives false and the else branch gives NOT; the new comparison is simply false. If previousState is null, the null branch gives NOT today and null == this is false afterwards. In both of those cases the walk does not pass that block.

Some comments have to move with the code. The description at the top names getConnectorType, so it should state the membership rule instead of pointing at a function that no longer exists. The explanation that emptied ores link a cluster without being candidates currently sits on queuePosition, and belongs on getFurthestPosition once the decision is made there. The note about a missing tile entity or previousState stays beside the predicate, phrased in terms of false rather than NOT. Everything being reshaped is private, and the ore factory in ItemFactories only constructs BlockOre, so no caller has to change.

A test should pin the behaviour, not the shape. The useful cases are a straight line of live ores, a line bridged by an emptied ore of the same block, a line interrupted by an emptied ore of another block, and an empty ore with no tile entity or no previousState. I would add a start with only emptied neighbours while its own block is still this ore, since that is where a later simplification of the visited set would most easily go wrong. These need a world that can answer state and tile entity lookups, so whether they fit the existing test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Breaking this ore yields drops from the supplied random-based getter, and the harvest turns the
  * furthest block of the connected same-ore cluster into an empty ore instead of the one mined. A
- * breadth-first walk over the six neighbours uses getConnectorType to decide which blocks join the
+ * breadth-first walk over the six neighbours takes this block and its own emptied ores into the
  * cluster. Emptied ores that came from this block link the cluster but are never chosen. The
  * chosen block's tile entity gets the respawn config value and the harvested state.
  */
@@ -18,7 +18,6 @@
 import net.minecraft.world.World
 import net.minecraftforge.common.ForgeConfigSpec
 import java.util.LinkedList
-import java.util.Queue
 import java.util.Random
 
 class BlockOre(
@@ -51,6 +50,9 @@
 	}
 
 	/**
+	 * Live ores and emptied ores of this block are both queued so the walk can pass through emptied
+	 * ores, but only live ores become candidates.
+	 *
 	 * A visited set stops the walk from looping; repeats in the queue are skipped. It returns null
 	 * when no live ore is reached. Example: two live ores in a line east of pos give the one two
 	 * blocks away.
@@ -62,58 +64,25 @@
 		queue.add(pos)
 		while (queue.isNotEmpty()) {
 			val current = queue.remove()
-			if (checked.contains(current)) continue
-			checked.add(current)
-			Direction.values().forEach {
-				val neighbour = current.func_177972_a(it)
-				queuePosition(positions, queue, world, neighbour)
+			if (!checked.add(current)) continue
+			for (direction in Direction.values()) {
+				val neighbour = current.func_177972_a(direction)
+				val state = world.func_180495_p(neighbour)
+				val isLive = state.func_177230_c() == this
+				if (isLive) positions.add(neighbour)
+				if (isLive || isEmptiedOre(world, neighbour, state)) queue.add(neighbour)
 			}
 		}
 		return positions.maxByOrNull { it.func_218139_n(pos) }
 	}
 
 	/**
-	 * SELF and RESPAWN blocks are both queued so the walk can pass through emptied ores, but only
-	 * SELF blocks become candidates.
+	 * An empty ore counts only when its tile entity's previousState is this block; a missing tile
+	 * entity or previousState gives false.
 	 */
-	private fun queuePosition(
-		positions: HashSet<BlockPos>,
-		queue: Queue<BlockPos>,
-		world: World,
-		pos: BlockPos
-	) {
-		val type = getConnectorType(world, pos)
-		if (type == Connector.NOT) return
-		if (type == Connector.SELF) {
-			positions.add(pos)
-		}
-		queue.add(pos)
-	}
-
-	private enum class Connector {
-		NOT, SELF, RESPAWN
-	}
-
-	/**
-	 * An empty ore counts as RESPAWN only when its tile entity's previousState is this block; a
-	 * missing tile entity or previousState gives NOT.
-	 */
-	private fun getConnectorType(world: World, pos: BlockPos): Connector {
-		val state = world.func_180495_p(pos)
-		val block = state.func_177230_c()
-		return when {
-			block == this@BlockOre -> Connector.SELF
-			block != ItemLibrary.block_ore_empty -> Connector.NOT
-			else -> {
-				val ore = world.func_175625_s(pos) as? TileEntityEmptyOre
-				when (ore?.previousState?.let { prevState ->
-					prevState.func_177230_c() == this@BlockOre
-				}) {
-					null -> Connector.NOT
-					true -> Connector.RESPAWN
-					else -> Connector.NOT
-				}
-			}
-		}
+	private fun isEmptiedOre(world: World, pos: BlockPos, state: BlockState): Boolean {
+		if (state.func_177230_c() != ItemLibrary.block_ore_empty) return false
+		val ore = world.func_175625_s(pos) as? TileEntityEmptyOre
+		return ore?.previousState?.func_177230_c() == this
 	}
 }
